A player's biography appears as soon as the detail carries a playerId, even when nothing is known about the person. The screen then shows a bio header with no facts beneath it. A coach hits this more easily: a height or weight on record is never displayed for coaches, so it leaves the same bare header. The biography should take up space only when at least one of its fields will really be shown for that person, and otherwise stay out of the list. People with something to show should see what they see today.

The row count today rests on one question: getItemCount returns 1 when item.playerId is not null and 0 otherwise. The comment above the return admits one half of this, that a detail without a playerId shows nothing even if age or countryName is set. The other half goes unmentioned: a detail with a playerId and no biography at all still gets its row. The count knows who the person is, but not whether there is anything to say.

What that row looks like follows from setBinding. The header text is always written, for a coach or for anyone else. The height and weight layouts get a flag that is true only when the value is non-null, and the age layout just below works the same way. From its name, setCustomVisibilityGone(false) probably removes the layout, so a detail with only a playerId ends up as a title with nothing under it.

Coaches make it slightly trickier. In the COACH branch both layouts are given false regardless of the data, so a height on a coach never reaches the screen. A count that simply asked whether any field is non-null would therefore still be wrong: a coach with a height and nothing else would pass the check and get the bare header anyway. The count has to ask whether a field will be displayed for this position, not whether it is stored.

That is why I want the height and weight rules written once and used from both sides. showsHeight and showsWeight combine the position check with the null check; getItemCount reaches them through hasVisibleBioRow, and setBinding passes their results to the two layouts. I could leave the binding alone and repeat the coach condition in the count, but then the two could drift apart and the empty header would return. With the flags computed by the rules, they can be set ahead of the when, and the branches keep only the header and the value texts. Age, birth date and country have no position rule, so plain null checks in hasVisibleBioRow are enough for them.

ViewHolder is a nested class, not an inner one, so it cannot call instance methods of the adapter. File-private extensions on PlayerDetail are reachable from both and add nothing to what other files can use. Hiding the header inside setBinding would be the other obvious route, but it would leave an item in the list with whatever padding its root has. Returning 0 is already how this adapter says there is nothing to show, so I prefer to extend that.

Take a detail with playerId set, a non-coach position and every bio field null. Today getItemCount gives 1 and only the header has content; afterwards it gives 0. Take a coach with playerId set, height 180 and nothing else: today that is 1 with both layouts given false, and afterwards 0. Give the same height to a non-coach and the count is 1 before and after, with the height layout given true both times. A missing playerId still yields 0 whatever else is filled in, because that condition stays in front.

An empty dateOfBirth or countryName still counts as present. I leave that as it is, since the question is null or not, and treating blanks as missing would be a separate decision. A countryId without a countryName does not count, because an image alone is not one of the facts; I expect the image to sit inside the country row, but that still has to be checked in the layout. PlayerDetailChildProfileFragment creates the adapter without arguments and passes parentData to setComponent, and both calls stay valid.

Tests should pin the count for a playerId alone, for each of the five fields on its own with a non-coach, and for a coach with only height and weight, which must give 0. A coach with an age must give 1, and a detail with an age but no playerId must give 0. A binding test that a coach's height and weight layouts still receive false would guard the moved calls. The comments describing when the row appears need to state the wider condition too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's biography as a single-row RecyclerView component. setComponent stores one
  * PlayerDetail and refreshes the list. getItemCount exposes the row only once that detail carries
- * a playerId, and onBindViewHolder hands the stored detail to the ViewHolder, which fills the
+ * a playerId and at least one bio field that is shown for the person's position, so the header
+ * never stands alone. onBindViewHolder hands the stored detail to the ViewHolder, which fills the
  * header and each bio field. Coaches get their own header, and their height and weight layouts are
  * given false; for other players those layouts follow whether each value is present.
  */
@@ -18,10 +19,30 @@
 import com.mivenix.favourites.data.enums.ParticipantPositionEnum
 import com.mivenix.favourites.ui.utils.ViewUtils.setCustomVisibilityGone
 
+/*
+    Height and weight are never shown for a coach, even when the detail carries them
+ */
+private fun PlayerDetail.showsHeight(): Boolean =
+    participantPosition != ParticipantPositionEnum.COACH && height != null
+
+private fun PlayerDetail.showsWeight(): Boolean =
+    participantPosition != ParticipantPositionEnum.COACH && weight != null
+
+/*
+    Return whether at least one bio field would be shown below the header
+ */
+private fun PlayerDetail.hasVisibleBioRow(): Boolean =
+    showsHeight() ||
+        showsWeight() ||
+        age != null ||
+        dateOfBirth != null ||
+        countryName != null
+
 class ComponentPlayerBioAdapter : BaseDefaultRecyclerViewAdapter() {
     /**
      * Starts as an empty PlayerDetail rather than null, so binding never receives a null item;
-     * getItemCount keeps the row hidden until a detail with a playerId arrives.
+     * getItemCount keeps the row hidden until a detail with a playerId and a bio field to show
+     * arrives.
      */
     private var item: PlayerDetail = PlayerDetail()
 
@@ -65,8 +86,9 @@
      */
     override fun getItemCount(): Int {
         // One row or none: a detail without a playerId shows nothing at all, even if other fields
-        // such as age or countryName are set.
-        return if (item.playerId != null) 1 else 0
+        // such as age or countryName are set. A playerId alone is not enough either, as the row
+        // would then be a header with nothing below it.
+        return if (item.playerId != null && item.hasVisibleBioRow()) 1 else 0
     }
 
     class ViewHolder(private val binding: AdapterComponentPlayerBioBinding) : RecyclerView.ViewHolder(
@@ -83,22 +105,21 @@
                 root.context.apply {
 
                     // Setup UI
+                    // These flags use the same rules as getItemCount, so the row is never counted
+                    // for a height or weight that stays hidden.
+                    playerHeightLayout.setCustomVisibilityGone(item.showsHeight())
+                    playerWeightLayout.setCustomVisibilityGone(item.showsWeight())
                     when (item.participantPosition) {
-                        // For a coach only the visibility of the height and weight layouts is set;
-                        // their value texts are not written in this branch.
+                        // For a coach only the header is set here; the height and weight value
+                        // texts are not written in this branch.
                         ParticipantPositionEnum.COACH -> {
                             header.text = getString(R.string.player_manager_bio)
-                            playerHeightLayout.setCustomVisibilityGone(false)
-                            playerWeightLayout.setCustomVisibilityGone(false)
                         }
                         else -> {
                             header.text = getString(R.string.player_bio)
-                            // Each layout's flag is whether its value is non-null, while the
-                            // formatted text is set either way.
-                            playerHeightLayout.setCustomVisibilityGone(item.height != null)
+                            // The formatted texts are set whether or not their layouts are shown.
                             playerHeightValue.text =
                                 getString(R.string.player_height_value, item.height)
-                            playerWeightLayout.setCustomVisibilityGone(item.weight != null)
                             playerWeightValue.text =
                                 getString(R.string.player_weight_value, item.weight)
                         }
